In the clearable text field, three small display rules are each written out in more than one place: when the clear button shows and how it is hidden, where the cursor goes, and how a colour resource is looked up. Someone changing one copy can easily miss the other, and the field would then behave differently at start-up, on typing and on focus. Each rule should be stated once, with the reason for hiding the button the way we do kept beside it. Nothing a screen or its users can observe should change.

The clear button's visibility is decided in two spots. The set-up code sets it to View.INVISIBLE directly, and onTextChanged has a four-way-looking but really two-way branch that picks View.VISIBLE when s.length() is above zero and View.INVISIBLE otherwise. The reason for INVISIBLE over GONE, that the button keeps its space so the field does not shift, is written only in the comment on the set-up method. Anyone reading onTextChanged alone could swap in GONE and bring back exactly the shift that comment warns about.

The cursor has the same trouble. afterTextChanged sets the selection to editText.getText().length(), and the Runnable posted from onFocusChange spells out the identical expression. The colour lookup, ContextCompat.getColor with getContext(), also appears twice, once for the accent tint on the clear icon and once for the focused background. None of this is wrong today; the cost is that a later adjustment has to find every copy.

I want three private helpers: showClearButton taking a boolean, moveCursorToEnd, and resolveColor taking a colour resource id. Being private, they add nothing to what other classes can call. The explanation about INVISIBLE moves onto showClearButton, since that becomes the only place that chooses the hidden state, and the set-up method's comment keeps just its sentence about inflating with attach set to true.

For the button I considered a helper that reads the text from editText itself, so neither caller would pass anything. That would quietly alter set-up: today the button starts hidden unconditionally, whereas reading the text would show it if the layout ever supplied an initial value. Passing the decision in keeps both callers honest: set-up passes false, and onTextChanged passes s.length() > 0, the same comparison it makes now.

In onFocusChange both branches begin by setting the background of containerView, differing only in the colour. I can make that one call with a conditional colour, resolveColor(R.color.colorPrimaryLight) when focused and Color.WHITE when not, and leave the condition around the posted cursor move alone. The background is still set before the post, and losing focus still posts nothing. I keep the anonymous Runnable rather than a lambda, because whether the build accepts lambdas would have to be checked and the gain is small. The move must stay posted, not run at once, because it is meant to happen after the focus change has been handled.

Take a field holding "705" where the user types a dot after the 0, giving "70.5". Under the present lines s.length() is 4, so the button becomes VISIBLE, and afterTextChanged then puts the selection at 4. Under the new lines showClearButton receives true and sets VISIBLE, and moveCursorToEnd sets the selection to 4. If the clear button is then pressed and the text becomes "", the length is 0: the present branch sets INVISIBLE, and the new call passes false, which also gives INVISIBLE, with the cursor at 0.

The suppression flag needs care only in that it must not be disturbed. The visibility update stays ahead of the suppressCallback check in onTextChanged, so a change that skips the external listener still updates the button. The helper also reads the length at the moment it runs, so the posted cursor move uses whatever text is present by then, just as the inline expression does; computing the length before posting would risk a stale position.

A test should pin the button as INVISIBLE, not merely not visible, both after construction and after the text is emptied, and VISIBLE once there is text. It should check that the selection equals the text length after an insertion in the middle and, once the posted work has run, after gaining focus. Checking the background for both focus states would cover the merged call, and one suppressed text change should confirm that the button still follows the text.

@@ -71,9 +71,7 @@
     }
 
     /**
-     * The layout is inflated with attach set to true, so findViewById reaches its children. The
-     * clear button starts INVISIBLE instead of GONE, so it keeps its space and the field does not
-     * shift when it appears.
+     * The layout is inflated with attach set to true, so findViewById reaches its children.
      */
     private void initViews() {
 
@@ -87,22 +85,38 @@
 
         Drawable drawableClear = ContextCompat.getDrawable(getContext(), R.drawable.ic_action_content_clear);
 
-        drawableClear.setColorFilter(ContextCompat.getColor(getContext(),R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
+        drawableClear.setColorFilter(resolveColor(R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
         clearButton.setImageDrawable(drawableClear);
 
         clearButton.setOnClickListener(this);
-        clearButton.setVisibility(View.INVISIBLE);
+        showClearButton(false);
 
         editText.addTextChangedListener(this);
         editText.setOnFocusChangeListener(this);
 
         hintText = findViewById(R.id.hint_text);
+    }
+
+    /**
+     * The hidden button is INVISIBLE instead of GONE, so it keeps its space and the field does not
+     * shift when the button appears.
+     */
+    private void showClearButton(boolean show) {
+        clearButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void moveCursorToEnd() {
+        editText.setSelection(editText.getText().length());
+    }
+
+    private int resolveColor(int colorResourceId) {
+        return ContextCompat.getColor(getContext(), colorResourceId);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         // Moves the cursor to the end after every change, including text typed in the middle.
-        editText.setSelection(editText.getText().length());
+        moveCursorToEnd();
     }
 
     @Override
@@ -136,27 +150,21 @@
     }
 
     @Override public void onFocusChange(View v, boolean hasFocus) {
+        containerView.setBackgroundColor(hasFocus ? resolveColor(R.color.colorPrimaryLight) : Color.WHITE);
         if (hasFocus) {
-            containerView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryLight));
             // Posted so the cursor moves to the end after the current focus change has been
             // handled.
             editText.post(new Runnable() {
                 @Override public void run() {
-                    editText.setSelection(editText.getText().length());
+                    moveCursorToEnd();
                 }
             });
-        } else {
-            containerView.setBackgroundColor(Color.WHITE);
         }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s.length() > 0) {
-            clearButton.setVisibility(View.VISIBLE);
-        } else {
-            clearButton.setVisibility(View.INVISIBLE);
-        }
+        showClearButton(s.length() > 0);
 
         // The flag is cleared on the next change whether or not a listener is set, so it skips
         // exactly one change.
